The retry coverage of the executor is thin and fragile. FlakyJob counts its runs in a static counter that is never reset, so its "first two runs fail" only holds for the first FlakyJob runs in the whole JVM. Rerunning or reordering tests breaks it. Only the happy path is covered: a failing job retried until it succeeds. Nothing checks that a job stops being retried when its retries run out, or that a failing job without autoRetry fails once and stays failed. Each test should get a known failure count, and both failure paths should be pinned down.

The only retry test today is autoRetryRetriesAFailingJob. It starts a FlakyJob with autoRetry set to 2 and expects three tries: two failed and a third that is done with the result "ok". That expectation rests entirely on FlakyJob.call, which throws while sRuns.incrementAndGet() is at most 2. sRuns is a static AtomicInteger, and its own comment says it is never reset and counts every FlakyJob run in the JVM. The test is correct only if it is the first thing that ever runs a FlakyJob. A second test that uses FlakyJob, a repeated run in the same JVM, or a different test order would leave the counter above 2. The job would then succeed on its first try and the assertion of three tries would fail.

So the counter needs a defined starting point in each test. I also want the number of failing runs to be something a test chooses rather than a hard-coded 2. Once that exists, the two missing cases are cheap to write. One is a job that fails more often than its retries allow. The other is a failing job started without any autoRetry.

I could make sRuns an instance field instead of a static one, but that does not work. The executor runs each retry of a handler, and I cannot tell from here whether a retry reuses the same FlakyJob instance or builds a fresh one from the stored job. A static counter survives both, which is probably why it was made static. I keep it static and give FlakyJob a small static reset(int pFailures). It stores the failure count in a volatile sFailures and sets sRuns back to 0. sFailures has to be volatile for the same reason sRelease and sCheckpointSaved are: the test thread writes it and a job thread reads it. The check in call becomes sRuns.incrementAndGet() <= sFailures. A DEFAULT_FAILURES constant of 2 keeps the documented behaviour.

To keep the static state from leaking between tests, stop calls FlakyJob.reset(FlakyJob.DEFAULT_FAILURES) next to clearing dataRoot. Every test therefore begins with two failures and a zero counter. Each retry test still calls reset itself before it starts a FlakyJob, so it does not depend on what stop did last. Other test classes reuse QuickJob and BlockingJob, never FlakyJob. Resetting FlakyJob does not touch them, and sRelease, which BackupServicesTest writes, stays as it is.

The existing test waits in two steps. It polls until getTries().size() reaches 3, because waitFinished can return right after the first failed try, before the retry is scheduled. Then it calls waitFinished again. The new tests need the same dance, so I move it into a waitTries(handler, count) helper beside waitFinished. It polls up to 500 times at 10 ms for the tries and then returns waitFinished(handler). The helper reports an unfinished handler the same way waitFinished does, by returning it so the caller's assertions fail with a meaningful message. The existing test then reads FlakyJob.reset(2), followed by waitTries with 3, followed by exactly the assertions it has today. I add one more check: sRuns is 3 at the end. That ties the three tries to three actual runs of call.

Take the first example under the present lines. autoRetryRetriesAFailingJob runs first in a fresh JVM, and the runs give counter values 1, 2 and 3. The first two throw and the third returns "ok", so the test passes. Now say the same body runs again in that JVM. The counter starts at 3, the first run gives 4, which is above 2, and the job is done after one try. Under the new lines reset(2) sets the counter back to 0 before the job starts, and every run of the test sees 1, 2, 3 again.

The first new case is autoRetryStopsWhenRetriesRunOut. I call reset(3) and start a FlakyJob with autoRetry 2. Three failing runs outlast two retries, so I expect three tries, all failed, and a last status of failed. The important part is that no fourth try is made. A fourth run would give counter value 4, which is above 3, and would succeed. That makes a wrongly made extra retry visible as a done status. After waitTries I sleep 100 ms to give such a retry a chance to show up. Then I assert that the tries are still 3, sRuns is still 3, and the status is still failed. The pause cannot make a correct executor fail. It only widens the window in which a wrong one is caught.

That case also checks the finder from the failure side, which the existing test only checks from the success side. findJobs with the failed status and the signature "flaky" must have a next element. findJobs with done and "flaky" must have none, since the only FlakyJob in this fresh dataRoot ended failed. Each test gets a new TempDir, so no earlier job can spoil these lookups.

The second new case is failingJobWithoutAutoRetryStaysFailed. I call reset(1) and start a FlakyJob with no options, as the BlockingJob in the restart test is started. I expect one try, a failed status and one run. I use the same short pause to show that nothing retries it unasked. I also read the job back through getJobById with its own id and expect failed there too, so the stored handler agrees with the returned one.

That test then starts a second FlakyJob. Its run gives counter value 2, which is above 1, so it must be done after a single try with the result "ok". This is deliberate. It shows that the failure count is shared across jobs, exactly as the reworded comment on sRuns now says. It also shows that starting the second job does not revive the first: the first handler still reports failed. With both jobs in storage, findJobs must find a failed "flaky" job and a done "flaky" job. A lookup of failed jobs with the signature "quick" must find nothing, which confirms that the third argument really filters by getJobSgn.

Take the second example. Under the present lines, a job started with autoRetry 2 whose failures outlast it is simply never exercised; the code cannot even express "fail three times". Under the new lines, reset(3) with autoRetry 2 gives counter values 1, 2 and 3, all throwing. The handler ends with three failed tries, and after the pause the counter still reads 3 rather than 4.

There are a few edge cases. waitFinished must treat failed as finished, otherwise the new waits would spin for their full five seconds. The existing comment already implies this, since it says waitFinished can return between a failure and its retry. The new tests read getLastJobStatus, getTries, getJobById and findJobs exactly as the existing tests do. They do not assume anything about the result object of a failed try. The comments also have to change: the file header and FlakyJob's javadoc speak of "its first two runs", and the comment on sRuns speaks of a counter that is never reset. The header and the stop description now mention that FlakyJob's default is restored after each test. No test loses a check.

@@ -2,9 +2,10 @@
  * Loads the shipped universe.xml directly with UniverseLoader, with its data under a temporary
  * dataRoot, and runs jobs through its executor service. QuickJob returns its "value" prop,
  * BlockingJob saves a checkpoint and then holds its first run until released, and FlakyJob fails
- * on its first two runs. Their static flags and counter are shared between the test thread and the
- * job threads, and with other test classes that reuse these jobs. stop ends the universe and
- * clears dataRoot after each test.
+ * on as many runs since its last reset as the test sets, two by default. Their static flags and
+ * counter are shared between the test thread and the job threads, and with other test classes that
+ * reuse these jobs. stop ends the universe, restores FlakyJob's default and clears dataRoot after
+ * each test.
  */
 package eu.velvevo.core.executor;
 
@@ -31,7 +32,8 @@
 
 /**
  * The executor service of the shipped universe: jobs run and keep their status and result, a
- * pending job comes back after a restart, a failing job is retried.
+ * pending job comes back after a restart, a failing job is retried until it succeeds or its retries
+ * run out, and a failing job without retries stays failed.
  */
 public class ExecutorTest {
 
@@ -90,14 +92,24 @@
     }
   }
 
-  /** Fails on its first two runs. */
+  /** Fails on its first sFailures runs since the last reset, two unless a test changes it. */
   public static class FlakyJob extends JobBasic {
+    /** Failing runs before the first success; stop restores it after each test. */
+    static final int DEFAULT_FAILURES = 2;
+    /** volatile so that the job thread sees a count written by the test thread. */
+    static volatile int sFailures = DEFAULT_FAILURES;
     /**
-     * Static and never reset, so it counts runs of every FlakyJob in the JVM; only the first two
-     * runs overall fail.
+     * Static, so it counts runs of every FlakyJob in the JVM since the last reset, retries and
+     * separate jobs alike; tests reset it before they start a FlakyJob.
      */
     static AtomicInteger sRuns = new AtomicInteger();
 
+    /** Makes the next pFailures runs fail, counted from now. */
+    static void reset(int pFailures) {
+      sFailures = pFailures;
+      sRuns.set(0);
+    }
+
     @Override
     public String getJobSgn() {
       return "flaky";
@@ -105,7 +117,7 @@
 
     @Override
     public JobResult call() throws Exception {
-      if(sRuns.incrementAndGet() <= 2)
+      if(sRuns.incrementAndGet() <= sFailures)
         throw new Exception("flaky failure");
       return new JobResult("ok");
     }
@@ -126,6 +138,7 @@
     // Null when a test failed before startUniverse.
     if(fUniverse != null)
       fUniverse.stopUniverse();
+    FlakyJob.reset(FlakyJob.DEFAULT_FAILURES);
     SystemProps.setLocalProperty("dataRoot", null);
   }
 
@@ -139,6 +152,14 @@
     for(int i = 0; i < 500 && !pHandler.getLastJobStatus().isFinished(); i++)
       Thread.sleep(10);
     return pHandler;
+  }
+
+  static IJobHandler waitTries(IJobHandler pHandler, int pCount) throws InterruptedException {
+    // waitFinished can return after a failed try before the next retry is made, so this waits for
+    // the count of tries first and then again for the end.
+    for(int i = 0; i < 500 && pHandler.getTries().size() < pCount; i++)
+      Thread.sleep(10);
+    return waitFinished(pHandler);
   }
 
   @Test
@@ -183,13 +204,10 @@
   void autoRetryRetriesAFailingJob() throws Exception {
     startUniverse();
     // With two failing runs, three tries are needed: two failed and a third that is done.
-    IJobHandler vHandler = waitFinished(executor().executeJob(new FlakyJob(), Map.of("autoRetry", 2)));
-    // waitFinished can return before the retries are made, so the test waits for three tries and
-    // then again for the end.
-    for(int i = 0; i < 500 && vHandler.getTries().size() < 3; i++)
-      Thread.sleep(10);
-    waitFinished(vHandler);
+    FlakyJob.reset(2);
+    IJobHandler vHandler = waitTries(executor().executeJob(new FlakyJob(), Map.of("autoRetry", 2)), 3);
     assertEquals(3, vHandler.getTries().size());
+    assertEquals(3, FlakyJob.sRuns.get());
     assertEquals(EJobStatus.done, vHandler.getLastJobStatus());
     assertEquals("ok", vHandler.getLastTry().getResult().getSystemResult());
     IJobFinder vFinder = executor().getAdapted(IJobFinder.class);
@@ -199,4 +217,51 @@
     assertTrue(vFinder.findJobs(EnumSet.of(EJobStatus.done), null, "flaky").hasNext());
   }
 
+  @Test
+  void autoRetryStopsWhenRetriesRunOut() throws Exception {
+    startUniverse();
+    // Three failing runs outlast two retries: the three tries all fail and no fourth is made.
+    FlakyJob.reset(3);
+    IJobHandler vHandler = waitTries(executor().executeJob(new FlakyJob(), Map.of("autoRetry", 2)), 3);
+    assertEquals(3, vHandler.getTries().size());
+    assertEquals(EJobStatus.failed, vHandler.getLastJobStatus());
+    // A fourth try would run the job a fourth time and succeed; a short pause gives such a try the
+    // chance to show up.
+    Thread.sleep(100);
+    assertEquals(3, vHandler.getTries().size());
+    assertEquals(3, FlakyJob.sRuns.get());
+    assertEquals(EJobStatus.failed, vHandler.getLastJobStatus());
+    IJobFinder vFinder = executor().getAdapted(IJobFinder.class);
+    // The job is found among failed jobs by its signature, and no flaky job is done.
+    assertTrue(vFinder.findJobs(EnumSet.of(EJobStatus.failed), null, "flaky").hasNext());
+    assertFalse(vFinder.findJobs(EnumSet.of(EJobStatus.done), null, "flaky").hasNext());
+  }
+
+  @Test
+  void failingJobWithoutAutoRetryStaysFailed() throws Exception {
+    startUniverse();
+    // Without autoRetry a single failing run leaves the job failed after one try.
+    FlakyJob.reset(1);
+    IJobHandler vFailed = waitFinished(executor().executeJob(new FlakyJob(), null));
+    // A short pause gives an unasked retry the chance to show up.
+    Thread.sleep(100);
+    assertEquals(1, vFailed.getTries().size());
+    assertEquals(1, FlakyJob.sRuns.get());
+    assertEquals(EJobStatus.failed, vFailed.getLastJobStatus());
+    assertEquals(EJobStatus.failed, executor().getJobById(vFailed.getJobId()).getLastJobStatus());
+    // The one failing run is used up, so the next FlakyJob is done after a single try.
+    IJobHandler vDone = waitFinished(executor().executeJob(new FlakyJob(), null));
+    assertEquals(1, vDone.getTries().size());
+    assertEquals(EJobStatus.done, vDone.getLastJobStatus());
+    assertEquals("ok", vDone.getLastTry().getResult().getSystemResult());
+    // Starting the second job does not retry the first.
+    assertEquals(1, vFailed.getTries().size());
+    assertEquals(EJobStatus.failed, vFailed.getLastJobStatus());
+    IJobFinder vFinder = executor().getAdapted(IJobFinder.class);
+    // Both flaky jobs are found by their status, and the signature keeps other jobs out.
+    assertTrue(vFinder.findJobs(EnumSet.of(EJobStatus.failed), null, "flaky").hasNext());
+    assertTrue(vFinder.findJobs(EnumSet.of(EJobStatus.done), null, "flaky").hasNext());
+    assertFalse(vFinder.findJobs(EnumSet.of(EJobStatus.failed), null, "quick").hasNext());
+  }
+
 }
